Contact search results can end up belonging to the wrong query. Answers are applied in whatever order they arrive, so a slow reply to an earlier search replaces the results of a later one. A further page requested for the old results is likewise appended to the new list and overwrites its next cursor. Once a newer search has filled the list, late answers to older searches or to their pages should leave both the list and the cursor alone. If the newer search fails, older results and their paging must keep working as they do today.

The callback treats every successful answer as current. Once response.awm() is true and userSearchBean is not null, it writes activity.next straight away, and if clearExisting is set it clears activity.users. Nothing in that path asks whether the answer still belongs to what the user is looking at. The only thing fixed at construction, besides the activity, is clearExisting, and that says how to apply an answer, not whether it is still wanted.

Two sequences go wrong. In the first, a search for "ma" is followed by one for "mar", and the answer for "mar" comes back first. The later "ma" answer then clears the list and refills it, so the screen shows contacts for a query that has already been replaced. In the second, a further page of "ma" is under way when "mar" is searched and answered. The page has clearExisting false, so nothing is cleared: its groups go in behind the "mar" contacts, and activity.next now holds a cursor from the "ma" results. The next load-more probably starts from that cursor, which means one late page can also spoil the pages after it.

What is missing is a notion of which search an answer belongs to. The callback is a good place to record it, because AtUserSearchActivity builds a fresh one with its isClear flag, probably once per request. I can therefore number searches in the constructor without changing its signature. A clearing callback takes the next number. An appending callback takes the number of the search currently on the list, since that is the list it was asked to extend.

I keep two counters per activity: the last number given out, and the number of the search whose results are shown. An answer is outdated when its own number is lower than the shown one. This single comparison serves both kinds of answer. For a search it means that a newer search has already filled the list. For a page it means that the list it was meant to extend has been replaced, because the shown number only ever rises.

I considered dropping anything older than the last search issued, which is the more common form of this check. It is stricter than I want. If "mar" is issued and then fails, a "ma" answer arriving late would be thrown away and the user would be left with nothing, although no better result exists. Comparing with the shown number avoids that. A failed search never reaches the point where the shown number is set, so earlier results and their pages are still accepted. The price is that "ma" may appear briefly before "mar" replaces it, which is what happens today when answers arrive in order.

Comparing activity.next with a copy taken at construction would be smaller, but it only helps pages. Two searches made one after the other could both see the same cursor, and the older answer would still win. A plain static counter would also be simpler, yet it would mix separate instances of the activity: a search in one could make answers in another look old. So the counters sit in a map keyed by activity. The map is a WeakHashMap, and its values hold only two ints and no reference back, so it does not keep a closed activity alive.

With numbers, the first sequence gives "ma" 1 and "mar" 2. The "mar" answer arrives, 2 is not below the shown 0, the list is refilled and shown becomes 2. Then "ma" arrives, 1 is below 2, and neither activity.next nor activity.users is touched. In the second sequence, "ma" is shown as 1 and its page also carries 1. After "mar" is applied as 2, the page is dropped for the same reason. If the page arrives before the "mar" answer, 1 is not below 1, so it extends the "ma" list as it does now, and "mar" clears it afterwards.

The shown number has to be set where the list is cleared, not only where contacts are added. A new search with no groups still clears the list and leads to the empty view, and a late answer to an older search must not refill that. An activity that has only ever appended has both counters at 0, so its pages carry 0 and pass the check.

An outdated answer still ends a load-more in progress, because only the condition on the bean changes. That is deliberate: a dropped page should not leave the indicator running. Two page requests made for the same list both carry the same number and are both applied, as now; this is about answers from different searches. The counters are unsynchronised, which is fine as long as callbacks are created and answered on the main thread. That is probably so, given that they work on the activity's views.

Tests should pin down the order of answers. Two clearing callbacks answered in reverse should leave the second one's users and cursor in place, including when the second returns no groups. A page built before a newer search and answered after it should change nothing, while the same page answered after the newer search has failed should still be appended. Searches answered in order, and callbacks for two different activities, should not affect each other.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of a contact search and rebuilds or extends the list in
- * AtUserSearchActivity. It ends any load-more in progress. When response.awm() is true and an
- * AtUserBean arrived, it stores the next cursor and flattens each group's items into
- * activity.users. clearExisting, fixed at construction, decides whether that list is cleared
- * first, and the refresh layout or the empty view is then shown depending on whether users is
- * empty.
+ * AtUserSearchActivity. It ends any load-more in progress. When response.awm() is true, an
+ * AtUserBean arrived and no newer search is on the list yet, it stores the next cursor and
+ * flattens each group's items into activity.users. clearExisting, fixed at construction, decides
+ * whether that list is cleared first, and the refresh layout or the empty view is then shown
+ * depending on whether users is empty.
+ *
+ * Answers can arrive in another order than their requests were made. Searches are therefore
+ * numbered per activity, and an answer belonging to an older search than the one on the list is
+ * dropped.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AtUserSearchResponseCallback extends e {
     final AtUserSearchActivity activity;
@@ -24,11 +30,23 @@
      * True replaces the current users; false appends to them as a further page.
      */
     final boolean clearExisting;
+    /**
+     * The search counters of each activity. The keys are weak, so a closed activity is not kept.
+     */
+    private static final Map<AtUserSearchActivity, SearchOrder> ORDERS =
+            new WeakHashMap<AtUserSearchActivity, SearchOrder>();
+    private final SearchOrder order;
+    /**
+     * The number of this search or, for a further page, of the search whose list it extends.
+     */
+    private final int searchNumber;
 
     //---------------------- 搜索联系人回调 -----------------------
     AtUserSearchResponseCallback(AtUserSearchActivity activity, boolean clearExisting) {
         this.activity = activity;
         this.clearExisting = clearExisting;
+        this.order = orderOf(activity);
+        this.searchNumber = clearExisting ? ++order.issued : order.shown;
     }
 
     @Override
@@ -41,7 +59,9 @@
         }
         if (response.awm()) {
             AtUserBean userSearchBean = (AtUserBean) response.getData();
-            if (userSearchBean != null) {
+            // An outdated answer must not touch the cursor either, or the next page would
+            // continue the wrong search.
+            if (userSearchBean != null && !isOutdated()) {
                 activity.next = userSearchBean.getNext();
                 List<NewFriendsMeta> dataBeans = userSearchBean.getData();
                 // A page with no groups and clearExisting false leaves the list and both views
@@ -51,6 +71,8 @@
                     // empty result shows the empty view.
                     if (clearExisting) {
                         activity.users.clear();
+                        // The list now belongs to this search, even if it stays empty.
+                        order.shown = searchNumber;
                     }
                     // The null check sits in the loop condition because a clearing search can
                     // arrive with null data and still reach this point.
@@ -88,4 +110,28 @@
     public Class parserResultBean() {
         return AtUserBean.class;
     }
+
+    /**
+     * True when a newer search has filled the list since this request was made.
+     */
+    private boolean isOutdated() {
+        return searchNumber < order.shown;
+    }
+
+    private static SearchOrder orderOf(AtUserSearchActivity activity) {
+        SearchOrder order = ORDERS.get(activity);
+        if (order == null) {
+            order = new SearchOrder();
+            ORDERS.put(activity, order);
+        }
+        return order;
+    }
+
+    private static class SearchOrder {
+        // Number given to the latest search; 0 before the first one.
+        int issued;
+        // Number of the search whose results are on the list. A failed search never gets here,
+        // so the results before it stay valid.
+        int shown;
+    }
 }
